On the estimated income criteria panel, the user picks a starting month and year for a 12 month forecast, but nothing shows where that forecast ends, so the closing month has to be worked out by hand. When a report is built directly, the forecast heading should also name the last month covered and follow the selection. Report package mode should keep its plain heading.

The end of the constructor registers listeners on the check boxes and the two radio buttons, and none of those registrations involves cbStartingMonth or cbStartingYear. The layout puts laForecastView in the same column as those two selectors, so it is the natural place to say what the selection means. At present it cannot: nothing here reacts to a new month or year by touching the label, and its width is pinned at 188.

The start date is already computed in one place, which sets the day to 1 and returns cal.getTime(). I build on that rather than repeat the month arithmetic, so the label and the date used as the start cannot drift apart. Adding 11 months to the first of a month gives the first of the twelfth month, and since the day is always 1 there is no clamping at short months. For the month name I read the entry at the resulting calendar index from cbStartingMonth instead of using a date formatter. That keeps the wording identical to what the user has just picked from, and it holds because the selected index already serves as a calendar month.

With March 2024 selected, the label today says nothing about the end, only the general wording. With the new code the calendar moves from 1 March 2024 to 1 February 2025, so the label reads "12 Month Forecast View to" followed by the selector's own entry for February and 2025. With January 2024 the result stays in the same year: the entry for December and 2024. The year rollover comes from Calendar, so I need no special case for it.

Package mode needs care, because a start chosen on this panel is probably not meaningful there. I therefore attach the listener and do the first refresh only when isReportPackageMode() is false, which leaves the heading alone otherwise. The first refresh has to be explicit, since the selectors get their defaults before the listener exists. I also fall back to the plain wording if either selector has no selection, because the refresh runs during construction and a missing year should not stop the panel from opening. The report initialiser that creates this panel passes the same two arguments as before.

The longer text may not fit in 188 pixels, so I widen the label to 230. The year selector in the same column may stretch up to Short.MAX_VALUE, so it should simply take up the extra room, though the look is worth checking on screen. A test should pin down a January start, which ends in December of the same year, and a March start, which ends in February of the next. It should also change only the year and see the label follow, and confirm that a panel in package mode keeps the plain heading.

@@ -127,6 +127,20 @@
         this.ckPaymentDetailsByMonth.addActionListener(this);
         this.rbPaymentDate.addActionListener(this);
         this.rbEntitlementDate.addActionListener(this);
+
+        // The start selection only matters for a direct run, so in package mode the forecast
+        // label keeps its plain text.
+        if (!this.isReportPackageMode()) {
+            final ActionListener startChangeListener = new ActionListener() {
+                public void actionPerformed(final ActionEvent evt) {
+                    M2ReportEstimatedIncomeCP.this.updateForecastLabel();
+                }
+            };
+            this.cbStartingMonth.addActionListener(startChangeListener);
+            this.cbStartingYear.addActionListener(startChangeListener);
+            // The defaults were selected before the listener was added.
+            updateForecastLabel();
+        }
     }
 
     /**
@@ -259,7 +273,7 @@
                 GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(this.cbStartingYear, GroupLayout.PREFERRED_SIZE, 1,
                 Short.MAX_VALUE))
-                .addComponent(this.laForecastView, GroupLayout.PREFERRED_SIZE, 188, GroupLayout.PREFERRED_SIZE)))
+                .addComponent(this.laForecastView, GroupLayout.PREFERRED_SIZE, 230, GroupLayout.PREFERRED_SIZE)))
                 .addComponent(this.pbBuildReportNow, GroupLayout.PREFERRED_SIZE, 109, GroupLayout.PREFERRED_SIZE)))
                 .addGroup(layout.createSequentialGroup().addGap(426, 426, 426).addComponent(this.pbConfirmChange, GroupLayout.PREFERRED_SIZE, 109,
                 GroupLayout.PREFERRED_SIZE)))));
@@ -469,6 +483,24 @@
     }
 
     /**
+     * Shows the last month of the 12 month forecast next to the forecast title. The month name is
+     * taken from the starting month list, so both are always worded alike.
+     */
+    private void updateForecastLabel() {
+        String text = "12 Month Forecast View";
+
+        if (this.cbStartingMonth.getSelectedIndex() >= 0 && this.cbStartingYear.getSelectedItem() != null) {
+            final Calendar cal = new GregorianCalendar();
+            cal.setTime(this.getStartingDate());
+            // The starting month is itself the first of the 12 months.
+            cal.add(Calendar.MONTH, 11);
+            text += " to " + this.cbStartingMonth.getItemAt(cal.get(Calendar.MONTH)) + " " + cal.get(Calendar.YEAR);
+        }
+
+        this.laForecastView.setText(text);
+    }
+
+    /**
      * The starting date is passed as the as‑at date, so the forecast window is anchored to the
      * first of the chosen month.
      */
